The menu tests exercise the navigation drawer only once: they open it with the home button and check that it opened. Nothing checks that the drawer gets out of the way again. A section chosen from the drawer could leave it covering the new screen, and a back press with the drawer open could pop a stacked screen or raise the exit question while the drawer is still showing. Nobody would notice. The "no" answer to the inform question is also never checked. The suite should cover how the drawer closes and both answers to the inform question.

Today the only place the drawer appears is the home-button test. It presses android.R.id.home at the root, then runs a loop of twenty steps. Each step idles the main looper for 50 ms and calls drawer.computeScroll, so the slide advances one simulated second in total. The test then asserts isDrawerOpen(GravityCompat.START). After that it selects the laboratory section, stacks a screen and presses home again, and it checks only the fragment, the title and the absence of a dialog. Whether the drawer ever closes is never asserted anywhere in the class.

That leaves the drawer's other half untested. The activity's navigation listener probably closes the drawer after switching sections, as drawer menus usually do. Its onBackPressed probably closes an open drawer before it considers popping the back stack or asking the exit question. Both are things a user sees directly. A drawer left open over a freshly chosen list hides the list. A back press that skips the open drawer either pops a screen the user did not mean to leave, or asks "¿Seguro que desea salir de Vademecum Venezuela?" while the drawer still covers the screen.

The slide loop is the awkward part. Every new drawer test needs the same twenty-step settle, once after opening and again after closing. Copying it into each test would bury the intent. I move it into a static helper, settleDrawer(DrawerLayout), next to latestDialog. I make it static and package-visible like select, shown and answer, so the search and table tests could use it later. The explanatory comment about nothing drawing frames under the test moves with it. I also add a small private helper, openDrawer. It presses home at the root, settles the drawer and returns it, because three tests start from exactly that state. The home-button test itself switches to the helper, so the existing assertTrue on the open drawer stays exactly as strong.

I considered calling drawer.openDrawer directly everywhere instead of going through the home button. At the root I keep the home button, because that is how a user opens the drawer there and it keeps the existing check meaningful. On a stacked screen the home button pops instead, as the existing test shows. So the one test that needs the drawer open over a stacked screen calls drawer.openDrawer(GravityCompat.START) directly, standing in for a swipe from the edge. DrawerLayout is already used in the file, so this needs no new import.

The first new case is choosing a section while the drawer is open. It opens the drawer, selects nav_medicamento through the existing select helper and settles the drawer. It then asserts that the drawer is no longer open, that MedicalListFragment is shown and that the title is "Medicamentos". The title comes from the drawer entry, as the first test already requires. The settle matters because closeDrawer animates. isDrawerOpen reports the fully opened state, so without settling, the check would depend on how far the slide happened to run.

The second new case is back at the root with the drawer open. Pressing back and settling should leave the drawer closed. ShadowDialog.getLatestDialog() should still be null, menu.isFinishing() false, and HomeFragment still shown. A second back then must show the exit question with its existing text. Under the present suite, a version of onBackPressed that ignored the drawer and went straight to the question would pass every test. Under the new case it fails on the assertFalse, because isDrawerOpen still reports the drawer open.

The third case does the same over a stacked screen. It selects nav_laboratorio and stacks openFragment(R.id.nav_laboratorio, "Laboratorio", "1"), the same call the existing tests use. It opens the drawer and presses back. The drawer must close while the title stays "Laboratorio", which shows the stacked screen was not popped. A further back then pops as usual, to "Laboratorios" with LaboratoryListFragment. Take one back press with the drawer open over the stacked screen. If the drawer is ignored, the title becomes "Laboratorios" and the test catches it. With the drawer handled first, the title stays "Laboratorio". I deliberately do not assert the class of the stacked fragment. The existing tests only pin its title, and the back-stack order is what matters here.

The home-button test also gets a sharper ending. After the home press pops the stacked screen, I settle the drawer and assert it is closed. This pins that the press popped rather than reopening the drawer. It also covers the close that the laboratory selection started earlier in the same test, since that selection happened with the drawer fully open. The existing assertions in that test stay untouched.

The inform action gets its missing branch. The current test only answers yes. I add a case that opens the inform question and answers BUTTON_NEGATIVE through the existing answer helper. It then asserts that getNextStartedActivity is null, that the menu is not finishing and that the home screen is still shown. A regression that mailed support on either button would otherwise go unnoticed, because the positive test only looks at the intent after a yes. This probably relies on the inform dialog offering a negative button, which a yes/no question naturally does, and the exit question in the same activity already has one.

One edge case is state leaking between tests. setUp rebuilds the process and the menu for every test, so ShadowDialog starts empty and the drawer starts closed in each new case. The assertNull checks on the latest dialog are therefore meaningful. Another edge case is the number of settle steps. Twenty steps of 50 ms already sufficed for opening in the existing test. Closing covers the same distance, so the same count should suffice, and keeping one helper keeps the two in step.

I also keep AppFlow.idle calls where fragment transactions or dialog clicks are involved, matching the existing tests. The drawer settle handles only the slide, while idle runs the queued fragment work. In the stacked case both run after the back press, so whichever of the two the activity does is completed before the asserts.

The class comment at the top lists what the tests cover and which static helpers are shared. It gets the drawer closing and the inform refusal in the coverage, and settleDrawer in the helper list, so it stays true.

Nothing the search and table tests call changes. select, shown, latestDialog and message keep their signatures and behaviour, and the new helper only adds to what they can use. No existing assertion is loosened or dropped. The only change to an existing test swaps an inline loop for the same loop in a helper and adds one check at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu screen. Each test begins from a fresh process with the menu open.
- * They cover the drawer sections and titles, the home button and back handling with stacked
- * screens, the exit question, the rows of the information list, and the inform action. The static
- * helpers select, shown, answer and message are shared by these tests.
+ * They cover the drawer sections and titles, the drawer closing on a choice or on back, the home
+ * button and back handling with stacked screens, the exit question, the rows of the information
+ * list, and both answers to the inform action. The static helpers select, shown, answer, message
+ * and settleDrawer are shared by these tests.
  */
 package org.galrano.vademecumvenezuela;
 
@@ -85,6 +86,26 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the drawer's slide to its end, whichever way it is moving.
+     */
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            // Twenty steps of 50 ms advance one simulated second. computeScroll after each step
+            // moves the drawer one stage further, since nothing draws frames under the test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        // At the root, the home button opens the drawer rather than going back.
+        menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer(drawer);
+        return drawer;
     }
 
     /**
@@ -145,6 +166,20 @@
     }
 
     @Test
+    public void choosingASectionClosesTheDrawer() {
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        select(menu, R.id.nav_medicamento);
+        // The close animates, so the drawer is settled before its state is read.
+        settleDrawer(drawer);
+        // The chosen section is shown with the drawer out of the way, without a further press.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(MedicalListFragment.class, shown(menu).getClass());
+        assertEquals("Medicamentos", menu.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void homeShowsTheNotice() {
         TextView notice = shown(menu).getView().findViewById(R.id.text_home);
         assertTrue(notice.getText().toString().startsWith("Este programa es completamente funcional, mostrando publicidad."));
@@ -152,16 +187,8 @@
 
     @Test
     public void homeButtonOpensTheDrawerAtTheRootAndGoesBackOnAStackedScreen() {
-        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
         // At the root, the home button opens the drawer rather than going back.
-        menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer slides while the screen draws its frames.
-        for (int frame = 0; frame < 20; frame++) {
-            // Twenty steps of 50 ms advance one simulated second. computeScroll after each step
-            // moves the drawer one stage further, since nothing draws frames under the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         select(menu, R.id.nav_laboratorio);
@@ -177,6 +204,9 @@
         assertEquals("Laboratorios", menu.getSupportActionBar().getTitle());
         // Leaving a stacked screen asks nothing; the exit question belongs to the root only.
         assertNull(ShadowDialog.getLatestDialog());
+        // The press popped the screen instead of opening the drawer again.
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -213,6 +243,50 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Only the positive answer finishes the menu.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeAskingToLeave() {
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back only closes it; the exit question waits for the next back.
+        menu.onBackPressed();
+        AppFlow.idle();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+        assertEquals(HomeFragment.class, shown(menu).getClass());
+
+        menu.onBackPressed();
+        assertEquals("¿Seguro que desea salir de Vademecum Venezuela?", message(latestDialog()));
+    }
+
+    @Test
+    public void backClosesTheDrawerOverAStackedScreenWithoutPopping() {
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        select(menu, R.id.nav_laboratorio);
+        menu.openFragment(R.id.nav_laboratorio, "Laboratorio", "1");
+        AppFlow.idle();
+        // The home button pops here, so the drawer is opened as a swipe from the edge would.
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        menu.onBackPressed();
+        AppFlow.idle();
+        settleDrawer(drawer);
+        // The drawer closes while the stacked screen and its title stay.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Laboratorio", menu.getSupportActionBar().getTitle());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the drawer closed, the next back pops as usual.
+        menu.onBackPressed();
+        AppFlow.idle();
+        assertEquals("Laboratorios", menu.getSupportActionBar().getTitle());
+        assertEquals(LaboratoryListFragment.class, shown(menu).getClass());
     }
 
     @Test
@@ -277,4 +351,17 @@
         assertArrayEquals(new String[]{"soporte@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Informar de algún problema", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void informAnsweredNoStartsNothing() {
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_inform));
+        assertEquals("¿Desea avisarnos de algún percance o datos errados en esta app?",
+                message(latestDialog()));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the menu as it was: no mail is composed and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(HomeFragment.class, shown(menu).getClass());
+    }
 }
